TransactionRepositoryHolder passes itself to its field providers before its own store has been created. If a getter runs while the holder is still being built, the field it returns is built around a null store, and because the value is lazy that broken field is kept for the holder's whole life. Four other fields are not set up at all until even later. Make the holder safe here: whenever one of its fields gets built, however early, it must be backed by the real store. Getters, key names and the way the holder is created must stay as they are.

The holder gives out typed transaction fields that all share one DataStore. Each field sits behind a Lazy, and its initializer reads this.store at the moment the Lazy is first evaluated. That is sound once the object is complete. The weak point is the stretch before that, because the store is declared below the Lazy fields that depend on it.

Java runs instance field initializers in textual order and the constructor body after them. So at present splitBillId$delegate, transactionType, transactionSource, transactionAmount and transactionCurrency are all assigned while store is still null. Then store is created, and only after that does the constructor body assign requestMoneyId, requestMoneyType, cardProductType and transactionFeatureSource. The object goes through two half-built states, and the order that causes them has no purpose I can find.

The existing comment admits the hazard: it calls the late assignment harmless as long as no getter runs before construction ends. Nothing enforces that condition. The holder passes this to RequestFieldProvider and TransactionFieldProvider in the middle of its own initialization, so code outside this class holds a reference to an unfinished holder. Those constructors probably just keep the reference, and I know of no early getter call today. Still, the safety of this class rests on how other classes behave.

What makes this worth fixing is how the failure would look. Suppose getTransactionType is called while new TransactionFieldProvider(1, this) is being constructed. The transactionType Lazy already exists, so it evaluates and runs new TransactionTypeAdapter(null, "TRANSACTION_TYPE"). Unless the adapter rejects a null store itself, that instance becomes the Lazy's value, and every later call returns it, even though the holder's own store is set a moment later.

The error would then show up far from its cause. MoneyRequestActionHandler reads state.transactionType and calls getInt on the adapter's store, so the null would surface there, long after the holder looked healthy. With the store created first, the same early call runs new TransactionTypeAdapter(store, "TRANSACTION_TYPE") with the real DataStore, and the cached adapter is the correct one.

The second example is getRequestMoneyType called at that same moment. Today the requestMoneyType field is still null, because the constructor body has not started, so getValue is called on null and a NullPointerException follows. If its Lazy is created at its declaration, above transactionSource, it already exists when the TransactionFieldProvider for transactionCurrency is built. The call then returns a RequestMoneyTypeField over the real store under "REQUEST_MONEY_TYPE".

The smallest remedy is to move the store declaration to the top. That alone removes the null store, but it leaves four fields being assigned in a constructor body for no reason, and anyone checking the order would have to read two places. Initializing those four where they are declared gives one textual order to reason about, with the store at its head. The constructor body then has nothing left to do.

I considered checking for a null store inside each initializer and throwing. That would make the early call fail loudly, but it would repeat the same check across the anonymous initializers, and the two provider classes read the store on their own and would need it as well. Getting the order right makes the bad state impossible, so there is nothing to check. Passing the store to the providers in place of this would also work, but it changes their constructors, which goes beyond this class.

One limit remains and I want to be honest about it. A getter called so early that its own Lazy has not been assigned still hits a null Lazy and throws. cardProductType, for instance, comes after transactionCurrency, so asking for it while the transactionCurrency provider is being built fails immediately. I accept that: the failure happens at the offending call and caches nothing, whereas the null store case is silent and permanent.

With the body empty, I can drop the explicit constructor. The class is public, so the implicit no-argument constructor is public too, and new TransactionRepositoryHolder() compiles as before. The holder is bound in ComponentRegistrar through a provider that probably makes exactly that call. The store also stays public and final with the same new DataStore(null, 1) arguments, so code that reaches for it directly is unaffected.

Persistence deserves care, since these keys may name saved values. "REQUEST_MONEY_TYPE", "CARD_PRODUCT_TYPE" and "TRANSACTION_FEATURE_SOURCE" go unchanged to the same classes, and requestMoneyId still uses RequestFieldProvider kind 0. Deferral is unchanged as well: each Lazy is still made with kotlin.LazyKt.lazy, so declaring it with an initializer creates only the wrapper and not the field. Laziness in the finished object works as it does today.

Several comments have to move with the code. The one above transactionType argues that a late store is harmless, which would no longer describe the class, so it should state the new guarantee. The store's comment should say why it comes first, because otherwise someone tidying declarations could easily push it down again. The file header can mention the order too, and the remark about the four constructor-assigned fields disappears along with the constructor.

A test should pin down that a freshly built holder returns fields whose store is the holder's own store, for example by comparing getTransactionType().store with holder.store, and that repeated getter calls return the same instance. Those checks should pass both before and after. The early access case is harder to exercise because the class is final and creates its providers itself; it would need a stand-in TransactionFieldProvider on the test classpath that calls getTransactionType from its constructor. If that proves too awkward, the comment beside the store is the main protection for the order.

@@ -3,6 +3,8 @@
  * field only on first access through kotlin.Lazy. Each getter calls getValue on its Lazy, whose
  * initializer reads this.store and creates the field under a fixed key name. Some initializers are
  * shared provider classes selected by a kind number; the others are anonymous Function0 instances.
+ * The store is created before any of the Lazy fields, so a field can never be built around a store
+ * that does not exist yet.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionRepositoryHolder {
-    private final Lazy<CardProductTypeMapper> cardProductType;
-    private final Lazy<LongPreference2> requestMoneyId;
-    private final Lazy<RequestMoneyTypeField> requestMoneyType;
-    private final Lazy<FeatureSourceField> transactionFeatureSource;
     /**
-     * RequestFieldProvider kind 1 yields the SPLIT_BILL_ID key.
+     * Shared by every field below; the key names passed into it are all distinct.
+     *
+     * Keep this declaration above every Lazy. Field initializers run in textual order, and the
+     * provider classes below are handed this holder while it is still being built. A Lazy that is
+     * evaluated that early keeps its field for good, so the store has to be set by then.
+     */
+    public final DataStore store = new DataStore(null, 1);
+    /**
+     * RequestFieldProvider kind 1 yields the SPLIT_BILL_ID key; kind 0 on the next line yields the
+     * request money id.
      */
     private final Lazy<LongPreference2> splitBillId$delegate = kotlin.LazyKt.lazy(new RequestFieldProvider(1, this));
+    private final Lazy<LongPreference2> requestMoneyId = kotlin.LazyKt.lazy(new RequestFieldProvider(0, this));
     /**
      * TransactionFieldProvider kind 0 yields SPLIT_BILL_TRANSACTION_ID; kind 2 on the next line
      * yields TRANSACTION_ID.
@@ -25,8 +33,8 @@
     private final Lazy<StringField> splitBillTransactionId = kotlin.LazyKt.lazy(new TransactionFieldProvider(0, this));
     private final Lazy<StringField> transactionIdField = kotlin.LazyKt.lazy(new TransactionFieldProvider(2, this));
     /**
-     * Each initializer reads store only when its Lazy is first evaluated, so assigning store after
-     * these field initializers is harmless as long as no getter runs before construction ends.
+     * Each initializer reads store only when its Lazy is first evaluated. The store is assigned
+     * before any Lazy exists, so even an evaluation during construction finds it set.
      */
     private final Lazy<TransactionTypeAdapter> transactionType = kotlin.LazyKt.lazy(new Function0<TransactionTypeAdapter>() {
         @Override
@@ -34,10 +42,22 @@
             return new TransactionTypeAdapter(TransactionRepositoryHolder.this.store, "TRANSACTION_TYPE");
         }
     });
+    private final Lazy<RequestMoneyTypeField> requestMoneyType = kotlin.LazyKt.lazy(new Function0<RequestMoneyTypeField>() {
+        @Override
+        public final RequestMoneyTypeField invoke() {
+            return new RequestMoneyTypeField(TransactionRepositoryHolder.this.store, "REQUEST_MONEY_TYPE");
+        }
+    });
     private final Lazy<TransactionTypeMapper> transactionSource = kotlin.LazyKt.lazy(new Function0<TransactionTypeMapper>() {
         @Override
         public final TransactionTypeMapper invoke() {
             return new TransactionTypeMapper(TransactionRepositoryHolder.this.store, "TRANSACTION_SOURCE");
+        }
+    });
+    private final Lazy<FeatureSourceField> transactionFeatureSource = kotlin.LazyKt.lazy(new Function0<FeatureSourceField>() {
+        @Override
+        public final FeatureSourceField invoke() {
+            return new FeatureSourceField(TransactionRepositoryHolder.this.store, "TRANSACTION_FEATURE_SOURCE");
         }
     });
     private final Lazy<SignedLogWriter> transactionAmount = kotlin.LazyKt.lazy(new Function0<SignedLogWriter>() {
@@ -50,34 +70,12 @@
      * Kind 1 yields TRANSACTION_CURRENCY.
      */
     private final Lazy<StringField> transactionCurrency = kotlin.LazyKt.lazy(new TransactionFieldProvider(1, this));
-    /**
-     * Shared by every field below; the key names passed into it are all distinct.
-     */
-    public final DataStore store = new DataStore(null, 1);
-
-    public TransactionRepositoryHolder() {
-        // These four Lazy fields are assigned in the constructor rather than at declaration, but
-        // they still defer creation until their getter is first called.
-        this.requestMoneyId = kotlin.LazyKt.lazy(new RequestFieldProvider(0, this));
-        this.requestMoneyType = kotlin.LazyKt.lazy(new Function0<RequestMoneyTypeField>() {
-            @Override
-            public final RequestMoneyTypeField invoke() {
-                return new RequestMoneyTypeField(TransactionRepositoryHolder.this.store, "REQUEST_MONEY_TYPE");
-            }
-        });
-        this.cardProductType = kotlin.LazyKt.lazy(new Function0<CardProductTypeMapper>() {
-            @Override
-            public final CardProductTypeMapper invoke() {
-                return new CardProductTypeMapper(TransactionRepositoryHolder.this.store, "CARD_PRODUCT_TYPE");
-            }
-        });
-        this.transactionFeatureSource = kotlin.LazyKt.lazy(new Function0<FeatureSourceField>() {
-            @Override
-            public final FeatureSourceField invoke() {
-                return new FeatureSourceField(TransactionRepositoryHolder.this.store, "TRANSACTION_FEATURE_SOURCE");
-            }
-        });
-    }
+    private final Lazy<CardProductTypeMapper> cardProductType = kotlin.LazyKt.lazy(new Function0<CardProductTypeMapper>() {
+        @Override
+        public final CardProductTypeMapper invoke() {
+            return new CardProductTypeMapper(TransactionRepositoryHolder.this.store, "CARD_PRODUCT_TYPE");
+        }
+    });
 
     /**
      * The first call runs the initializer under lazy's default synchronized mode; later calls
